The survey detail page always has the same five rows, whatever the survey contains. A survey with no description, contact or content provider still gets a row for each of them, which is just wasted space. The page should show only the rows that the survey can fill, in the same order, with the action bar gap staying under whichever row is last.

Giving the adapter another survey while the page is open must also update every row, header and sections included, because the set of rows can now differ between surveys. `SIZE` must keep working as a limit.

The row count and the row layout are both independent of the survey today. `getItemCount` returns `SIZE`, which is 5, and `getItemViewType` maps positions 0 to 4 one-to-one to the `VH_` constants. Nothing in either function looks at the survey. A survey whose `contact` is blank therefore still has a contact row at position 3, and `onBindViewHolder` passes that blank value to `GeneralViewHolder`. The general rows are created with a fixed label string, so the user probably sees a heading with nothing under it.

The cause is that position and row type are treated as the same thing. `onBindViewHolder` compares `position` with 1 to choose between `desc` and `contact`, and it compares `position` with `SIZE - 1` to choose the row that gets the bottom margin. If I only made the count smaller, a survey without a description would lose its last row instead of its description row. The adapter needs to know which row type sits at each position.

I will keep a list, `rows`, that holds the row types the current survey needs in display order. `getItemCount` becomes the size of that list, and both view type lookup and binding read the type from it. The existing position mapping stays as the source of the order, under the name `getRowType`, and `buildRows` filters its result through `hasContent`. The header and the survey sections always stay. The description and contact rows need text that is not blank, and the provider row needs a provider that is not null.

The alternative that this code suggests is to keep five rows and hide the empty ones in `onBindViewHolder` by setting their views to `GONE`. I am rejecting that because a hidden row still counts as a row. The bottom margin goes to the row at the last position, so a survey without a provider would put the action bar gap on a hidden view, and the contact row above it could end up under the bar. The margins of a hidden item can also still take up space in the list. Leaving the row out of the count avoids both problems.

Take a survey with a description, a provider and an empty `contact`. Today `getItemCount` returns 5, the view types are 0, 1, 2, 3 and 4, and position 3 binds an empty string. With the new code `rows` is 0, 1, 2, 4, so the count is 4 and position 3 is the provider row. The margin check compares `position` with `rows.size - 1`, which is 3, so the provider row still gets the gap.

Now take a survey with a contact but a blank `desc` and a null `provider`. Today this survey also has five rows, and the margin goes to the provider row at position 4. With the new code `rows` is 0, 2, 3. The contact row sits at position 2, and since `rows[2]` is `VH_CONTACT` and not `VH_DESCRIPTION`, it binds `contact`. It is also the last row, so it takes the margin.

`SIZE` is public and mutable, so its meaning has to hold. Its documented use is that a value of 4 hides the provider row and moves the margin onto the contact row. I treat it as the number of positions considered before filtering, so 4 still drops the provider and the margin still lands on the contact row when there is one. A value above 5 still adds header rows, because `getRowType` keeps the same fallback. The setter rebuilds `rows`, but it sends no notification, just as assigning `SIZE` sends none today.

The row list also changes what a second `setAdapter` call means. At present that call stores the new values and notifies nobody, so the visible rows stay as they are while the count remains 5. Once the count depends on the survey, a second call could move it from 5 to 3 without the `RecyclerView` being told, and an unannounced change of item count can make it throw an inconsistency exception during layout. So `setAdapter` has to rebuild `rows` and call `notifyDataSetChanged`.

A notification alone is not enough, though. The header and sections holders receive their data in `onCreateViewHolder`, and `onBindViewHolder` passes no data to them. After `notifyDataSetChanged`, the `RecyclerView` puts the old holders in its pool and takes them back by view type. The description would then show the new survey while the header still showed the old one, which is worse than refreshing nothing.

To prevent that, each repeated `setAdapter` call increments a `generation` counter, and `getItemViewType` returns `generation * ROW_TYPE_COUNT + rows[position]`. On the second call the header type becomes 5 instead of 0, so no pooled holder matches and a new one is created. `onCreateViewHolder` takes the remainder by `ROW_TYPE_COUNT` to get back to the `VH_` constants. A method on the header holder that accepts new data would be more direct, but it would mean changing two other classes. The cost of my approach is that a few unused holders stay in the pool until the `RecyclerView` goes away, which is acceptable for a page of at most five rows by default.

The counter only moves when a survey was already set, which I check with `this::mSurveyDetail.isInitialized` before the assignment. The explicit `this` matters because the parameter has the same name as the field. On the first call `generation` stays 0 and the view types equal the `VH_` constants, as they do now. The new holders also mean that a contact row that was last for one survey does not carry its bottom margin over to the next survey, where it may no longer be last.

Before any survey is set, `hasContent` returns true for every type, so the count is still 5. I want that because laying out without calling `setAdapter` fails on an unset lateinit field today. An empty list would turn that setup mistake into a blank page that is harder to diagnose.

`SurveyDetailActivity` calls `setAdapter` and then `setClickListener`, and that order still works. `notifyDataSetChanged` only requests a layout, so the listeners are in place before any header is created, even if the adapter is already attached. On a first call with no `RecyclerView` attached, the notification reaches no observer. The one new restriction is that `setAdapter` must not be called while the `RecyclerView` is computing a layout, which an activity's setup code has no reason to do.

Tests should pin down the count and the view types for a complete survey, for one missing each optional part, and for one missing all three, where `rows` is 0, 2. A whitespace-only `desc` should count as missing. With `SIZE` at 4, a complete survey should give four rows ending with the contact. A second `setAdapter` call should give view types that differ from the first ones but have the expected remainders, and an instrumented test should check that the header shows the second survey. I still have to check that `desc` and `contact` are strings in the model, since `isNullOrBlank` depends on it.

@@ -1,10 +1,12 @@
 /*
- * Shows a survey's detail page as five fixed rows (header, description, survey sections, contact,
- * content provider), where each row's position is also its view type. setAdapter and
- * setClickListener must both run before the RecyclerView lays out, because onCreateViewHolder and
- * onBindViewHolder read the lateinit fields they fill, and an unset field throws. The header and
- * sections holders get their data once, when they are created. The description, contact and
- * provider rows are filled in onBindViewHolder.
+ * Shows a survey's detail page as up to five rows in a fixed order (header, description, survey
+ * sections, contact, content provider). The description, contact and provider rows appear only
+ * when the survey has something to put in them, so the rows list, not the position, says which
+ * row is which. setAdapter and setClickListener must both run before the RecyclerView lays out,
+ * because onCreateViewHolder and onBindViewHolder read the lateinit fields they fill, and an
+ * unset field throws. The header and sections holders get their data once, when they are created,
+ * so a repeated setAdapter call switches to new view types to have them created again. The
+ * description, contact and provider rows are filled in onBindViewHolder.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.detail
 
@@ -56,21 +58,47 @@
         const val VH_CONTACT = 3
 
         const val VH_CONTENT_PROVIDER = 4
-    }
-
-    /**
-     * Row count, public and mutable. Lowering it drops trailing rows: for example, SIZE = 4 hides
-     * the provider row and moves the bottom margin onto the contact row.
+
+        // Number of VH_ constants above, used to fold the generation into the view type.
+        private const val ROW_TYPE_COUNT = 5
+    }
+
+    /**
+     * Number of rows considered for the page, public and mutable. Rows the survey cannot fill are
+     * then left out, so the item count can be lower. Lowering it drops trailing rows: for example,
+     * SIZE = 4 hides the provider row and moves the bottom margin onto the row before it. Setting
+     * it makes no notify call.
      */
     var SIZE: Int = 5
-
-    override fun getItemCount(): Int = SIZE
-
-    /**
-     * Positions 0 to 4 map one-to-one to view types. A higher position, reachable only if SIZE is
-     * raised, falls back to another header row.
-     */
-    override fun getItemViewType(position: Int): Int {
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    /**
+     * Row type (one of the VH_ constants) at each adapter position.
+     */
+    private var rows: List<Int> = buildRows()
+
+    /**
+     * Goes up each time setAdapter replaces an earlier survey.
+     */
+    private var generation = 0
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Equals the row type for the first survey. Later surveys get their own range of view types,
+     * so the RecyclerView cannot reuse a header or sections holder built for an earlier survey.
+     */
+    override fun getItemViewType(position: Int): Int = generation * ROW_TYPE_COUNT + rows[position]
+
+    /**
+     * Row type for a position on a page with no rows left out. Positions 0 to 4 map one-to-one to
+     * row types. A higher position, reachable only if SIZE is raised, falls back to another header
+     * row.
+     */
+    private fun getRowType(position: Int): Int {
         return when(position) {
             0 -> VH_HEADER
             1 -> VH_DESCRIPTION
@@ -81,15 +109,37 @@
         }
     }
 
+    private fun buildRows(): List<Int> {
+        return (0 until SIZE).map { getRowType(it) }.filter { hasContent(it) }
+    }
+
+    /**
+     * Whether the survey can fill a row of this type. The header and survey sections always stay.
+     * Before setAdapter has run every row counts as filled, so a missing call still fails on the
+     * unset fields instead of showing an empty page.
+     */
+    private fun hasContent(rowType: Int): Boolean {
+        if (!this::mSurveyDetail.isInitialized) {
+            return true
+        }
+
+        return when(rowType) {
+            VH_DESCRIPTION -> !mSurveyDetail.desc.isNullOrBlank()
+            VH_CONTACT -> !mSurveyDetail.contact.isNullOrBlank()
+            VH_CONTENT_PROVIDER -> mSurveyDetail.provider != null
+            else -> true
+        }
+    }
+
     /**
      * Header and survey-section holders are not touched here, so they keep whatever they were
      * built with in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Description (position 1) and contact (position 3) both use GeneralViewHolder, so the
-        // position decides which Survey text it gets.
+        // Description and contact both use GeneralViewHolder, so the row type decides which
+        // Survey text it gets.
         if (holder is GeneralViewHolder) {
-            if (position == 1) {
+            if (rows[position] == VH_DESCRIPTION) {
                 holder.bind(mSurveyDetail.desc)
             } else {
                 holder.bind(mSurveyDetail.contact)
@@ -98,9 +148,9 @@
             holder.bind(mSurveyDetail.provider)
         }
 
-        // Only the row at SIZE - 1 gets a bottom margin equal to the action bar height, leaving
+        // Only the last row shown gets a bottom margin equal to the action bar height, leaving
         // that much room after the list's last row.
-        if (position == SIZE - 1) {
+        if (position == rows.size - 1) {
             val viewGroupManager = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val height = MarginUtils.getActionBarSize(context)
             MarginUtils.setViewMargins(context, viewGroupManager, 0, 0, 0, height, holder.itemView)
@@ -112,7 +162,8 @@
      * differ only by the fixed label string passed in.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
+        // The remainder is the row type, whatever generation the view type belongs to.
+        return when(viewType % ROW_TYPE_COUNT) {
             VH_HEADER -> {
                 HeaderViewHolder.from(parent, mDataManager, mSurveyDetail, contentType, isFromSchedule, takeSurveyClickListener, mSurveyCriteria, isStandAlone, addToPlaylistListener)
             }
@@ -134,18 +185,26 @@
     }
 
     /**
-     * Casts context to Activity, so a non-Activity context throws ClassCastException. No notify
-     * call is made here, so calling this again does not refresh rows that are already shown.
+     * Casts context to Activity, so a non-Activity context throws ClassCastException. Calling this
+     * again rebuilds the row list and refreshes every row already shown, so it must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun setAdapter(context: Context, mDataManager: DataManager, mSurveyDetail: Survey, contentType: String, isFromSchedule: Boolean, mSurveyCriteria: Criteria?, isStandAlone: Boolean){
         this.context = context
         activity = context as Activity
         this.mDataManager = mDataManager
+        // Checked before the assignment, because only a repeated call needs new view types.
+        if (this::mSurveyDetail.isInitialized) {
+            generation++
+        }
         this.mSurveyDetail = mSurveyDetail
         this.contentType = contentType
         this.isFromSchedule = isFromSchedule
         this.mSurveyCriteria = mSurveyCriteria
         this.isStandAlone = isStandAlone
+
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     fun setClickListener(takeSurveyClickListener: HeaderViewHolder.TakeSurveyClickListener, addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist){
